The shared screen-test helpers can only check the happy path: a save that writes a row, shows its dialog and starts the next screen. There is no way to check that a screen refuses a save, for example when a required field is left empty. Counting rows also breaks before a screen has made its database file: the read-only open throws instead of reporting zero. And newestRow errors out on a missing file rather than failing as an assertion. Tests should be able to say plainly that a rejected save left the table as it was and kept the user on the screen.

Every helper that reads data goes through `open`. It opens the app's database file read-only at the path `getDatabasePath` gives. A read-only open does not create a missing file, so it fails with an open error. Until some save on the screen has run, its helper has probably not created the file. So `rowsWith` on a fresh test, before anything is saved, throws instead of returning a count. `newestRow` says "Fails when the save wrote no row". When the save wrote nothing at all, though, it never reaches its `assertTrue(cursor.moveToFirst())`: the open throws first. That is a failure of sorts, but it reads as a broken test rather than as "nothing was saved".

The bigger gap is that nothing checks a refused save. `pressDialogButton` checks the positive outcome in detail. It asserts nothing is started before the press, that the latest dialog is showing, and that exactly one start of the expected screen follows the press. A test that wants the opposite, that a screen with a blank field writes no row and moves nowhere, has to rebuild all of that by hand. It would also trip over the missing file on the way.

I want three things. First, a way to know whether the database file exists. Second, a row count for a whole table that treats a missing file as zero rows. Third, one assertion for a refused save: the table has the rows it had before, no dialog is showing, nothing was started, and the screen is not finishing. I also want `rowsWith` to return zero when the file is missing. No other answer makes sense for it, and today it throws in that case. With the file present, it runs exactly as now. In `newestRow` I add an `assertTrue` on the file's existence before the open, so its existing comment becomes true for a save that never ran.

A different design would catch the open exception and return zero. But the open can fail for other reasons, a locked or corrupt file for instance, and I don't want to hide those as "no rows". Checking `getDatabasePath(databaseFile).exists()` asks exactly the question I mean. It uses the same path `open` uses, so the two cannot disagree.

For the whole-table count, `DatabaseUtils.queryNumEntries(db, table)` is already in use in its four-argument form with a selection. The two-argument form counts everything. I close the database in a `finally`, the same way `rowsWith` does, so a later open is not left waiting.

The refusal assertion takes the row count from before the press instead of assuming zero. Earlier saves in the same test, or a screen that pre-fills data, would otherwise make it wrong. A caller reads `rowCount` first, presses save with a bad field, and passes that number in. Before any check I idle the main looper, as `pressDialogButton` does after its click. Work the press posted would otherwise not have run yet, and a late save or start would slip past.

For the dialog I use `ShadowDialog.getLatestDialog()` typed as a plain `Dialog`, not cast to `AlertDialog`. The refusal path should pass whether no dialog was ever made or some other kind was made and dismissed. What matters is that none is showing. Robolectric probably resets the latest dialog between tests, so a dialog from an earlier test should not show up here, but the `isShowing` check is the real guard. Then `getNextStartedActivity` must be null, and `screen.isFinishing()` must be false, so a screen that finishes itself on a bad save is also caught. This needs `assertFalse` and `android.app.Dialog` imported.

Take a screen whose file is "Basicinfo_Table1.db" and which has not saved yet. Today `rowsWith("Basicinfo_Table1.db", table, "id", "1")` throws from `openDatabase`. After the change it returns 0, and `rowCount` returns 0 too. Once a save has written two rows, `rowCount` returns 2 and `rowsWith` gives the same answer it gives today. If a test then presses save with an empty field and passes 2 to the refusal check, the check passes only if the count is still 2, no dialog shows, nothing started, and the screen is still open. If the screen wrote a third row anyway, the check fails on the count.

Nothing existing changes shape. `start`, `type`, `open`, `assertStartedWith` and `pressDialogButton` keep their signatures and behaviour. `newestRow` behaves the same whenever the file exists. `rowsWith` differs only where it used to throw. A test of these helpers should pin down a refused save on a screen with no file yet: count 0 before and after, nothing started. It should also pin down a refused save after one good save, with the count of 1 held.

@@ -1,12 +1,14 @@
 package com.example.mnrega_iit_mandi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,8 +47,16 @@
 				null, SQLiteDatabase.OPEN_READONLY);
 	}
 
+	// whether a save has made the database file yet
+	static boolean exists(String databaseFile) {
+		// The same path open uses. A read-only open does not make a missing file, it fails.
+		return RuntimeEnvironment.getApplication().getDatabasePath(databaseFile).exists();
+	}
+
 	// the newest row of the table, the one the test's save wrote
 	static ContentValues newestRow(String databaseFile, String table) {
+		// Fails when no save has made the file at all.
+		assertTrue(exists(databaseFile));
 		SQLiteDatabase db = open(databaseFile);
 		// Ids only grow with each insert, so the largest id is the row the test just saved. This
 		// needs the table to have an id column.
@@ -64,10 +74,27 @@
 
 	// how many rows of the table hold the value in the column
 	static long rowsWith(String databaseFile, String table, String column, String value) {
+		// A screen that never saved has made no file, and so holds no such row.
+		if (!exists(databaseFile)) {
+			return 0;
+		}
 		SQLiteDatabase db = open(databaseFile);
 		try {
 			// The value is bound as a parameter, so a UID with spaces needs no quoting.
 			return DatabaseUtils.queryNumEntries(db, table, column + "=?", new String[] { value });
+		} finally {
+			db.close();
+		}
+	}
+
+	// how many rows the table holds, 0 before any save has made the file
+	static long rowCount(String databaseFile, String table) {
+		if (!exists(databaseFile)) {
+			return 0;
+		}
+		SQLiteDatabase db = open(databaseFile);
+		try {
+			return DatabaseUtils.queryNumEntries(db, table);
 		} finally {
 			db.close();
 		}
@@ -97,4 +124,18 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		return started;
 	}
+
+	// a save the screen refuses: the table keeps the rows it had before the press, no dialog
+	// shows, nothing is started and the screen stays open
+	static void assertRefused(Activity screen, String databaseFile, String table, long rowsBefore) {
+		// Whatever the press posted to the main looper runs first, so a late save or start is seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rowsBefore, rowCount(databaseFile, table));
+		// Any kind of dialog counts, so it is not cast. None may be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A screen that closes itself on a bad save fails here.
+		assertFalse(screen.isFinishing());
+	}
 }
